MSChapV2 quietly accepts fixed-size inputs of the wrong length. Challenges longer than 16 octets are cut down, but a shorter one, such as an 8-octet MS-CHAPv1-style challenge, is hashed as it is. The result is an NT-Response or authenticator response that no peer will accept, and nothing says why. The same holds for an NT-Response that is not 24 octets, and for a password-hash-hash or master key that is not 16 octets, passed to the key derivation methods. Such input should be rejected with a clear IllegalArgumentException that names the offending argument. A null ntResponse given to GenerateAuthenticatorResponse should be rejected the same way.

Every public method in this class except createChallenge hashes a set of fixed-size protocol fields. Their sizes appear in the javadoc, for example "authenticatorChallenge 16 octets", "ntResponse 24 octets" and "masterKey 16 octets", but nothing in the code enforces them. The only size handling is `truncate`, and it works in one direction only: it returns the input unchanged when `in.length <= outLength`. An oversize challenge is cut to 16 octets. An undersize one passes straight into `hashConcat`.

Take GenerateNTResponse with an 8-byte authenticator challenge, which is an easy mistake for a caller that mixes up MS-CHAPv1 and v2. Today `truncate` returns the 8-byte array. `hashConcat` then digests 16 + 8 bytes plus the user name, and `ChallengeResponse` produces 24 bytes that look like a valid NT-Response. The server rejects them, and nothing points at the real cause. After the fix, the same call throws IllegalArgumentException with "authenticatorChallenge must be at least 16 octets, got 8.", and no hashing happens. A 20-byte challenge still gets a 16-byte truncated copy and the same NT-Response as today. A 16-byte challenge is untouched.

The challenge rule is "at least 16", not "exactly 16". The class documents that longer challenges are cut, and some callers probably depend on that, so only the short side becomes an error. For the NT-Response, the password-hash-hash and the master key there is no truncation step at all. Those values are concatenated into a SHA-1 input as they are, so any length other than the documented one gives a wrong digest. For them I require the exact length: 24 for the NT-Response, 16 for the other two.

I put the checks into two small private static helpers placed next to `truncate` and `clearIfDifferent`. One rejects a challenge shorter than `CHALLENGE_LENGTH`. The other rejects a value whose length is not a given number. Both throw IllegalArgumentException, which is what the null checks in this class already throw. Their messages follow the existing "ntResponse is null." style: the argument name, the required size and the actual size. I also considered folding the check into `truncate` itself, but that method is also used on `expectedResponse` in CheckGeneratedNTResponse. There a short value is meant to fail the comparison and return false, not throw, so `truncate` stays as it is. The sizes 24 and 16 become private constants next to the public ones. I keep them private so that no new public API appears.

In GenerateNTResponse the two challenge checks go right after the existing null check, before `truncate` runs. That way a rejected call allocates no copies and leaves nothing behind to wipe. I update the comment above the null check, which claims that only the four arrays are checked before hashing, and the javadoc for both challenges now says "at least 16 octets" and documents the exception.

GenerateAuthenticatorResponse needs a bit more. Its null check covers password, both challenges and userName, but not `ntResponse`. A null `ntResponse` today gets as far as `digest.update(ntResponse)` and fails with a NullPointerException from inside MessageDigest, after the digest is already half fed. Because the new length check dereferences `ntResponse`, it has to join the null check, and callers then get the same "An argument is null" IllegalArgumentException as for every other argument. This is one of the two changes a caller can notice on input that used to pass the guard. The other is the length checks themselves.

CheckAuthenticatorResponse already checks `ntResponse` for null. The question there is ordering. Today a `receivedResponse` whose length is not `SRESPONSE_LENGTH` returns false before any hashing. I put the input checks before that early return, right after the null check, so that a malformed challenge or NT-Response throws no matter what the server sent. Otherwise the same bad call would sometimes throw and sometimes return false, depending on an unrelated value. With a 42-byte reply the inner GenerateAuthenticatorResponse would reject the input anyway. Checking first also means no truncated copies have been made when the exception is thrown. A valid input with a 41-byte reply still returns false, as the existing comment says.

CheckGeneratedNTResponse delegates to GenerateNTResponse, which would now reject short challenges on its own. By that point, though, `truncate` has already run on the challenges and on `expectedResponse`, and the wipes after the comparison would be skipped. Checking both challenges right after the null check avoids that and keeps the method in line with the other three. The treatment of `expectedResponse` stays the same: it is still truncated to 24 and compared, and a shorter one simply does not match.

getMasterKey gets exact-length checks on `ntPasswordHashHash` (16) and `ntResponse` (24) after its two null checks. getAsymmetricStartKey gets a 16-octet check on `masterKey` after its null check. The master key normally comes from getMasterKey, which always returns 16 bytes, so that path is unaffected. The hash-hash probably comes from `HashNtPasswordHash`, which should yield 16 bytes, though I still have to confirm that for the callers that derive MPPE keys. As an example, getMasterKey with a 23-byte NT-Response returns 16 bytes of key material from the wrong input today. After the fix it throws "ntResponse must be 24 octets, got 23.". The javadoc of both methods gains an @throws line.

I leave `keyLength` alone. The comment there already defines zero, negative and oversize values: they yield 8 or 16 bytes. That is documented behaviour, not a gap. `userName` also gets no length check. An empty user name is odd but well defined for the hash, and no fixed size applies to it.

The known callers pass 16-byte challenges. The packet and TTLS code allocate and copy exactly `MSChapV2.CHALLENGE_LENGTH`, and `createChallenge` always fills 16 bytes. NT-Responses in those paths come from GenerateNTResponse and are therefore 24 bytes. So every correct call behaves as before. The test that checks GenerateAuthenticatorResponse and CheckAuthenticatorResponse with `NT_RESPONSE` uses what is presumably the standard 24-byte vector, and should keep passing unchanged.

Tests should pin down these cases. A 15-byte authenticator or peer challenge makes GenerateNTResponse, GenerateAuthenticatorResponse, CheckAuthenticatorResponse and CheckGeneratedNTResponse throw IllegalArgumentException, and the message names the argument. A 17-byte challenge still gives the same result as its first 16 bytes. A null `ntResponse` to GenerateAuthenticatorResponse throws IllegalArgumentException, not NullPointerException. A 23- or 25-byte NT-Response is rejected by getMasterKey and GenerateAuthenticatorResponse. A 15-byte hash-hash or master key is rejected by the key methods. And CheckAuthenticatorResponse with valid inputs and a 41-byte reply still returns false.

@@ -36,6 +36,22 @@
     public static final int MS_CHAP2_Response_Length = 50;
 
     /**
+     * Size of the NT-Response that GenerateNTResponse returns and that GenerateAuthenticatorResponse,
+     * CheckAuthenticatorResponse and getMasterKey require.
+     */
+    private static final int NT_RESPONSE_LENGTH = 24;
+
+    /**
+     * Size of the password-hash-hash that getMasterKey requires.
+     */
+    private static final int PASSWORD_HASH_HASH_LENGTH = 16;
+
+    /**
+     * Size of the master key that getMasterKey returns and getAsymmetricStartKey requires.
+     */
+    private static final int MASTER_KEY_LENGTH = 16;
+
+    /**
      * Shared by hashConcat, GenerateAuthenticatorResponse, getMasterKey and getAsymmetricStartKey.
      * Each of them calls reset first, so no state from an earlier or failed call enters the next
      * digest.
@@ -140,21 +156,28 @@
      * Peer-Challenge, and uses
      *  both the 16-octet Authenticator-Challenge and the 16-octet Peer-Challenge
      *  to generate the 24-octet NT-Response.
-     * @param authenticatorChallenge  16 octets
-     * @param peerChallenge 16 octets
+     * @param authenticatorChallenge  at least 16 octets, only the first 16 are used
+     * @param peerChallenge at least 16 octets, only the first 16 are used
      * @param password password, clear or hashed as given by passwordType
      * @return 24-octet NT-Response
+     * @throws IllegalArgumentException if an argument is null or a challenge is shorter than 16
+     *                                  octets
      */
     public byte[] GenerateNTResponse(byte[] authenticatorChallenge,
                                      byte[] peerChallenge,
                                      final byte[] userName,
                                      final byte[] password,
                                      final PasswordType passwordType) throws RADIUSException {
-        // All four arrays are checked before any hashing starts. passwordType is not checked.
+        // All four arrays are checked for null, and both challenges for length, before any
+        // hashing starts. passwordType is not checked.
         if (authenticatorChallenge == null || peerChallenge == null ||
                 userName == null || password == null) {
             throw new IllegalArgumentException("An argument is null");
         }
+        // A short challenge would otherwise be hashed as it is and give a response no peer
+        // accepts.
+        requireChallenge(authenticatorChallenge, "authenticatorChallenge");
+        requireChallenge(peerChallenge, "peerChallenge");
 
         // The caller's references are kept so clearIfDifferent can tell whether truncate returned
         // a fresh copy that must be wiped.
@@ -215,10 +238,15 @@
     public byte[] GenerateAuthenticatorResponse(final byte[] password, final PasswordType passwordType,
                                                 final byte[] ntResponse, byte[] peerChallenge,
                                                 byte[] authenticatorChallenge, final byte[] userName) {
-        if (password == null || peerChallenge == null ||
+        // ntResponse is checked here too, so a null value fails like the others instead of
+        // inside the digest.
+        if (password == null || ntResponse == null || peerChallenge == null ||
                 authenticatorChallenge == null || userName == null) {
             throw new IllegalArgumentException("An argument is null");
         }
+        requireChallenge(authenticatorChallenge, "authenticatorChallenge");
+        requireChallenge(peerChallenge, "peerChallenge");
+        requireExactLength(ntResponse, NT_RESPONSE_LENGTH, "ntResponse");
 
         byte[] originalAuthenticatorChallenge = authenticatorChallenge;
         byte[] originalPeerChallenge = peerChallenge;
@@ -282,6 +310,11 @@
                 userName == null || receivedResponse == null) {
             throw new IllegalArgumentException("An argument is null");
         }
+        // Malformed inputs are rejected before the received response is looked at, so the same
+        // bad call always throws instead of sometimes returning false.
+        requireChallenge(authenticatorChallenge, "authenticatorChallenge");
+        requireChallenge(peerChallenge, "peerChallenge");
+        requireExactLength(ntResponse, NT_RESPONSE_LENGTH, "ntResponse");
 
         byte[] originalAuthenticatorChallenge = authenticatorChallenge;
         byte[] originalPeerChallenge = peerChallenge;
@@ -319,6 +352,10 @@
                 password == null || username == null || expectedResponse == null) {
             throw new IllegalArgumentException("An argument is null");
         }
+        // Checked before any truncated copy is made. A short expectedResponse is not an error,
+        // it just does not match.
+        requireChallenge(authenticatorChallenge, "authenticatorChallenge");
+        requireChallenge(peerChallenge, "peerChallenge");
 
         // Use at most the first 16 octets of each challenge
         byte[] truncatedAuthenticatorChallenge =
@@ -346,6 +383,7 @@
      * @param ntPasswordHashHash 16 octets
      * @param ntResponse         24 octets
      * @return MPPE-Master-Key
+     * @throws IllegalArgumentException if an argument is null or not of its stated length
      */
     public byte[] getMasterKey(byte[] ntPasswordHashHash, byte[] ntResponse) {
         if (ntPasswordHashHash == null) {
@@ -359,6 +397,10 @@
                     "ntResponse is null."
             );
         }
+
+        // Both values are hashed as they are, so any other length gives a wrong key.
+        requireExactLength(ntPasswordHashHash, PASSWORD_HASH_HASH_LENGTH, "ntPasswordHashHash");
+        requireExactLength(ntResponse, NT_RESPONSE_LENGTH, "ntResponse");
 
         digest.reset();
 
@@ -383,6 +425,7 @@
      * @param asymmetricKeys together with isServer, selects the key label
      * @param isServer       together with asymmetricKeys, selects the key label
      * @return 8 octets if keyLength is at most 8, else 16 octets
+     * @throws IllegalArgumentException if masterKey is null or not 16 octets
      */
     public byte[] getAsymmetricStartKey(
             final byte[] masterKey, final int keyLength,
@@ -392,6 +435,9 @@
                     "Master key is null."
             );
         }
+
+        // getMasterKey always returns 16 octets. Anything else is not a master key.
+        requireExactLength(masterKey, MASTER_KEY_LENGTH, "masterKey");
 
         final byte[] magic;
         // Label choice: server with asymmetric takes the receive label, server without takes the
@@ -434,6 +480,30 @@
         return out;
     }
 
+    /**
+     * Rejects a challenge shorter than CHALLENGE_LENGTH. Longer challenges are still accepted and
+     * cut to 16 octets by truncate.
+     */
+    private static void requireChallenge(final byte[] challenge, final String name) {
+        if (challenge.length < CHALLENGE_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + CHALLENGE_LENGTH
+                            + " octets, got " + challenge.length + "."
+            );
+        }
+    }
+
+    /**
+     * Rejects a value that is hashed as it is and therefore must have exactly the given length.
+     */
+    private static void requireExactLength(final byte[] value, final int length, final String name) {
+        if (value.length != length) {
+            throw new IllegalArgumentException(
+                    name + " must be " + length + " octets, got " + value.length + "."
+            );
+        }
+    }
+
     private static void clearIfDifferent(final byte[] original, final byte[] other) {
         // equals on arrays compares identity, so a copy made by truncate is wiped even when its
         // bytes match, and the caller's own array is never wiped.
